City rows in the concert city list take their click listener only once, at the moment the row is created. If the listener is set after the list has laid out rows, those rows ignore taps. If it is replaced or cleared later, they keep calling the old one, while newer rows use the new one.

Every city row should answer a tap with whatever listener is currently set, however late it arrives, and clearing it should take effect everywhere. The listener must still receive the tapped row view. With none set, a tap does nothing beyond the normal touch sound.

The adapter keeps one `clickListener` field, and `setOnItemClickListener` does nothing but store into it. The field is read when a city row is built: inside the branch that inflates the layout, `holder.container.setOnClickListener(clickListener)` hands over whatever reference the field holds at that instant. After that the container owns its own copy of the reference, and later changes to the field do not reach it.

That makes the outcome depend on call order. The header comment admits as much, saying the listener must be set before the list creates rows. I read that as a description of the defect more than a contract worth keeping. Nothing in the setter enforces it, nothing fails loudly when it is broken, and the symptom is a screen that looks right but does not respond.

A concrete case: the list lays out eight city rows while `clickListener` is still null, and then the screen calls `setOnItemClickListener(a)`. Under the present lines the eight containers have been given null and stay that way, so tapping any of them does nothing. If scrolling forces a ninth row to be inflated, that one is given `a` and works. The user sees some cities respond and others not, and since rows are reused, which cities those are shifts with scrolling.

Replacement behaves just as badly. With `a` set first, eight rows built, and then `b` set, the eight rows keep calling `a` and only rows inflated afterwards call `b`. Passing null to switch clicks off has the same hole: the field becomes null, yet the existing rows go on calling `a`, possibly holding on to a screen that wants to be finished with them.

The obvious small remedy is to move the `setOnClickListener` call out of the inflation branch so that it runs on every bind. That helps recycled rows, but a row already on screen is not bound again until the list asks for it, so a late listener would still miss exactly the rows the user is looking at. I could have the setter call `notifyDataSetChanged` to force a rebind, but then a setter about clicks would trigger a full refresh as a side effect, and I do not want callers to pay for that or be surprised by it.

Another option is to remember every container the adapter inflates and walk them in the setter. That gives the right result, but the adapter would then hold strong references to views the list may already have discarded, and it would need some rule for forgetting them. It is a lot of bookkeeping for one reference.

What I prefer is to stop copying the caller's listener into the rows at all. The adapter gets a single listener of its own, `rowClickListener`, which every city container receives on inflation. When a tap arrives it reads `clickListener` and passes the view on. The decision moves from the time a row is created to the time it is tapped, which is the only moment that matters, and one shared object is enough because it carries no state belonging to a particular row.

Running the same cases through the new lines: eight rows are built with the field null, and each container holds `rowClickListener`. After `setOnItemClickListener(a)`, a tap on any of the eight finds `a` in the field and calls `a.onClick` with the container that was tapped. After `b` replaces `a`, the same tap reaches `b`. After null is set, the check in `onClick` fails and nothing is called. A ninth row inflated at any point behaves like the other eight.

The argument passed on has to be right. A caller's listener probably works out which city was tapped from the view it is given, so the forwarder must pass along the `v` it received and not substitute anything. Since it is attached to `holder.container`, the same view as today, `v` is that container, and a listener that works now receives exactly what it receives now.

There is one small difference when no listener is set. Android plays the touch sound for a click only when the view has a listener, and the container will now always have one. Before, a row created with a null listener stayed silent; now it may click audibly while doing nothing else. Clickability itself does not change, because `setOnClickListener` marks a view clickable even when it is passed null. I accept the sound, since avoiding it would mean touching each row whenever the listener changes, which is the bookkeeping I have just rejected. Threading is not a concern either: clicks are delivered on the main thread, and the setter belongs there like other view code, so a plain field read is enough.

The comments need to follow the behaviour. The header note about setting the listener before rows exist becomes false, so it should now describe forwarding at tap time. The setter also deserves a few words of documentation, because its name resembles the one on the list widget while its parameter is a plain `View.OnClickListener`: a reader should learn there that it applies to existing rows, what view it is given, and that null turns clicks off. The signature stays as it is, so callers that set the listener early need no change.

A test should pin the order independence. Ask the adapter for a city row before any listener exists, set one, click the row's container, and check that the listener runs once with that same container. Then set a second listener and click again, expecting only the second to run, and finally set null and expect neither to run. The first two of the three steps fail under the present lines if the row is created first, so together they describe the fault precisely. A row created after the listener is set should be checked as well, to guard the order that already works.

@@ -2,8 +2,9 @@
  * Feeds a ListView with a city list that mixes letter header rows and city rows, taken from a
  * CityList. setData copies the entries and keeps the list for its index map. getView picks the
  * header or city layout from isHeader and reuses views through a holder stored in the view tag.
- * The click listener is attached to a city row only when that row is inflated, so it must be set
- * before the list creates rows.
+ * Each city row gets one shared listener when it is inflated. That listener forwards the tap to
+ * whatever click listener is set at that moment, so the click listener may be set, replaced or
+ * cleared at any time, also after the list has created rows.
  */
 package com.zaltatro.android.concerts.adapter;
 
@@ -26,7 +27,24 @@
 
     private ArrayList<CityEntry> items = new ArrayList<>();
     private Context context;
+    // The caller's listener, or null. Rows never hold it directly, see rowClickListener.
     private View.OnClickListener clickListener;
+
+    /**
+     * The listener that every city row container carries. It looks up clickListener on each tap
+     * instead of when the row is inflated, so rows that already exist follow a later change.
+     * It keeps no state of its own, so all rows can share it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the tapped container; pass it on as is, since the caller's listener may use
+            // it to find out which city was tapped.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Header rows fill only titleView; container and divider stay null for them.
@@ -41,6 +59,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on city rows. It receives the container view of the tapped row.
+     * It applies at once to all city rows, including those the list has already created, and
+     * replaces any earlier listener. Pass null to stop reacting to taps.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -100,7 +123,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.aaz, parent, false);
             holder.container = convertView.findViewById(R.id.b4m);
             holder.titleView = (TextView) convertView.findViewById(R.id.b4n);
-            holder.container.setOnClickListener(clickListener);
+            // Attach the forwarding listener, not clickListener itself: this branch runs only
+            // once per row, and clickListener may still change after that.
+            holder.container.setOnClickListener(rowClickListener);
             holder.divider = convertView.findViewById(com.zaltatro.common.R.id.line);
             convertView.setTag(holder);
         } else {
